When the dashboard's live-chat section is detached from the window, its once-a-minute office-hour poll stops. If the same view is attached again, the poll stays off until the section's data changes, so the shown status can go stale. The poll should resume on reattach.

Today the poll chain is started only from refreshViews. That method clears any pending messages on the handler and posts message 1000 when the current user has ACD enabled and acdList is non-empty. onDetachedFromWindow then removes every pending message, which ends the chain. Nothing starts it again when the view is attached once more. The section keeps showing its templates, but the shared office-hour state that ACDAdapter binds from is no longer refreshed. From what I know of the program, the dashboard fragment drives this view only through setACDData, addAcdItems, removeAcdItems and refreshList. So a detach and reattach with unchanged data, which is probably common when the fragment's view goes off-screen and comes back, leaves the poll off indefinitely.

I am moving the start logic out of refreshViews into one private method. That method clears pending messages and posts 1000 if the section has something to show. refreshViews and a new onAttachedToWindow override both call it. Its redundant else branch, which cleared messages a second time, goes away. The clear already happens first, so refreshViews behaves exactly as before. I considered restarting the chain unconditionally on attach. But setACDData can run before the view is attached, and then a chain is already queued on the main looper. Restarting it would fire an extra immediate readOfficeHourStatus for no reason. So onAttachedToWindow restarts only when handler.hasMessages(1000) is false.

Here is an example with ACD enabled and two templates loaded. The view is detached and then reattached without any data call. Under the present lines no status read happens until the next data change. Under the new lines one read happens at attach, and then one every 60000 ms. With an empty list, or with ACD disabled, neither version posts anything on attach. The first attach right after construction has an empty acdList, so it also does nothing.

A test should check three things. Reattaching with a non-empty list and ACD enabled queues message 1000. Reattaching while a chain is pending leaves exactly one chain. Reattaching with an empty list queues nothing.

@@ -139,14 +139,7 @@
 
     private void refreshViews() {
         updateVisibility();
-        // Clears any pending poll first so that repeated refreshViews calls do not start parallel
-        // poll chains; sendEmptyMessage then starts a fresh chain with an immediate poll.
-        handler.removeCallbacksAndMessages(null);
-        if (CoreManager.getInstance().getUserManager().getCurrentUser().isAcdEnabled() && acdList.size() > 0) {
-            handler.sendEmptyMessage(1000);
-        } else {
-            handler.removeCallbacksAndMessages(null);
-        }
+        restartPoll();
 
         // Example: with 5 templates, rows 0 to 2 are shown, the card reports 2 more, and its badge
         // adds up the unread counts of the binders at indices 3 and 4.
@@ -225,6 +218,28 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the poll that onDetachedFromWindow ended, unless a chain is already pending
+        // (for example one started by setACDData before the view was attached).
+        if (!handler.hasMessages(1000)) {
+            restartPoll();
+        }
+    }
+
+    /**
+     * Clears any pending poll first so that repeated calls do not start parallel poll chains;
+     * sendEmptyMessage then starts a fresh chain with an immediate poll when the section has
+     * something to show.
+     */
+    private void restartPoll() {
+        handler.removeCallbacksAndMessages(null);
+        if (CoreManager.getInstance().getUserManager().getCurrentUser().isAcdEnabled() && acdList.size() > 0) {
+            handler.sendEmptyMessage(1000);
+        }
+    }
+
     /**
      * Replaces the contents of the list; a null argument leaves it empty, which hides the section
      * and stops the poll.
